The group-buy use record keeps all of its money amounts (price, actual consumption, single-shop money, settlement and discount) as bare doubles, and the only way to read them is as doubles. Any screen that adds, compares or prints these amounts has to deal with binary rounding and formatting itself, so 19.9 shows as "19.9" and a computed 0.3 can come out as 0.30000000000000004. The record should offer exact two-decimal access to each amount, plus fixed two-decimal display text. The stored fields, the existing getters and setters, and the parcel layout must not change.

Today the record holds five money amounts as primitive doubles: groupBuyPrice, gbuyActualConsum, onceShopMoney, settleMoney and discountMoney. Each has a plain getter and setter that store and return the value untouched, as the header comment says. writeToParcel sends them with writeDouble and the Parcel constructor reads them back with readDouble, in the same positions. Nothing in the class knows these numbers are money.

That leaves every caller to do its own money handling. A double such as 19.9 is stored as the nearest binary fraction. Printing it with plain string concatenation gives "19.9", not "19.90". Adding two amounts like 0.1 and 0.2 as doubles gives 0.30000000000000004. The refund screen already receives these records as a parcelable list and shows their codes through getGroupBuyCode. A refund flow is exactly where amounts get summed and shown, so the same rounding code would otherwise be repeated wherever an amount is used.

I keep the fields as doubles. Switching them to BigDecimal would look tidier, but it would change the public getter and setter types and the parcel layout. It would also probably break whatever maps server responses onto these fields. The existing getters and setters stay byte-for-byte the same, and writeToParcel and the Parcel constructor keep the same reads and writes. The new behaviour sits beside them.

For each of the five amounts I give three accessors: a BigDecimal getter rounded half up to two places, a BigDecimal setter that rounds the same way before storing the double, and a text getter that returns exactly two decimals. Three private static helpers carry the shared logic, so the five field blocks stay short and identical in shape. A private constant holds the scale of 2. It is private because nothing outside needs to change it, and keeping it private avoids adding to the class's public surface.

The conversion from double uses BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 19.9 becomes 19.9 and then 19.90 after setScale. The constructor would expose the full binary expansion. For 2.675, new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds half up to 2.68, the answer a person reading the number expects. This difference is the main reason the helper exists instead of each caller writing its own conversion.

HALF_UP rounds away from zero at the midpoint, so a negative discount of -2.675 becomes -2.68. That is symmetric with the positive case, and I think it is the least surprising choice for amounts that may be signed. Values already at two places pass through unchanged: 5.5 becomes 5.50, and 0 becomes 0.00.

The text getter uses toPlainString on the scaled value. With scale 2, toString would also usually give plain digits, but toPlainString guarantees no exponent form for any magnitude. So 19.9 reads as "19.90", 0 as "0.00", and -5 as "-5.00". The text is not locale-formatted, so there is no grouping separator and the decimal point is always a dot. Screens that want grouping can still format the BigDecimal themselves.

The decimal setters accept null and store 0. Zero is what a record built through the no-argument constructor already holds, so a null from a form or a missing value leaves the record in the same state as never setting it. Throwing would also be defensible. But the existing setters never throw, and a setter that sometimes does would be out of place in this class.

A NaN or infinite double is the one input the decimal getters cannot handle: BigDecimal.valueOf throws NumberFormatException for it. I document this on the helper instead of hiding it. A money field holding NaN is a data error, and returning 0.00 for it would mask the error. The plain double getters are unaffected and still return NaN as today.

Storing a value through a decimal setter also changes what is parcelled, because the double field itself now holds the rounded value. For example, setSettleMoneyDecimal with 10.005 stores 10.01, and that is what writeDouble sends. The order and types written stay the same, which is what the comments around writeToParcel insist on. I add a short comment next to the first writeDouble to say so, so the next person does not think the decimal accessors need parcel changes of their own.

Two comments become partly false and need mending. The file header says the getters and setters only store and return values with no checks. That now holds only for the plain ones, and it needs a sentence about the rounding accessors. The money fields also get a comment explaining why they stay doubles, so nobody later "fixes" their type and breaks the parcel and the mapping.

One edge case to check is serialization through a getter-based JSON mapper. If the entity is ever turned back into JSON that way, the new getters would add properties such as the decimal and text forms. I expect the entity is only read from server responses, and it is probably filled through its fields or plain setters, so nothing changes there. Still, whether it is ever posted back should be confirmed. Deserialization is safe either way, because no server field carries the new property names.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are part of the standard library. The helpers go just before describeContents, away from the parcel code. Each field's trio goes right after that field's existing setter, so accessors for one amount stay together.

A test should pin down several things. 19.9 gives 19.90 and "19.90". 2.675 gives 2.68, proving valueOf is used and not the double constructor. -2.675 gives -2.68. Setting 0.1 plus 0.2 as a BigDecimal sum stores exactly 0.3 and reads back "0.30". A null decimal stores 0.0. A record written to a Parcel and read back keeps the same double values as before, with nickName and alreadyCancelNum still intact after the nested Order, which shows the layout did not shift.

@@ -3,13 +3,18 @@
  * flag, and moves it across an Android Parcel. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must always be
  * changed together. The nested Order travels inside the same parcel through its own Parcelable
- * code. CREATOR lets Android rebuild instances and arrays. The getters and setters only store and
- * return values, with no checks.
+ * code. CREATOR lets Android rebuild instances and arrays. The plain getters and setters only store
+ * and return values, with no checks. The five money fields also have decimal and text accessors
+ * that round half up to two places; those accessors read and write the same double fields, so the
+ * parcel layout is unchanged.
  */
 package com.belrelor.vlog.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyUse implements Parcelable {
 
@@ -18,6 +23,15 @@
     private int userId;
     private int groupBuyId;
     private String groupBuyCode;
+    /**
+     * Number of decimal places used by the decimal and text money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The money amounts stay doubles so the plain getters, setters and the parcel layout keep
+     * their types; exact work goes through the decimal accessors, which round to MONEY_SCALE.
+     */
     private double groupBuyPrice;
     private double gbuyActualConsum;
     private double onceShopMoney;
@@ -98,6 +112,28 @@
         this.groupBuyPrice = groupBuyPrice;
     }
 
+    /**
+     * Returns groupBuyPrice as a decimal rounded half up to two places, for sums and comparisons
+     * that must not pick up binary floating-point error.
+     */
+    public BigDecimal getGroupBuyPriceDecimal() {
+        return toMoney(groupBuyPrice);
+    }
+
+    /**
+     * Stores a decimal groupBuyPrice after rounding it half up to two places; null stores 0.
+     */
+    public void setGroupBuyPriceDecimal(BigDecimal groupBuyPrice) {
+        this.groupBuyPrice = fromMoney(groupBuyPrice);
+    }
+
+    /**
+     * Returns groupBuyPrice as display text with exactly two decimals, such as 19.90.
+     */
+    public String getGroupBuyPriceText() {
+        return toMoneyText(groupBuyPrice);
+    }
+
     public double getGbuyActualConsum() {
         return gbuyActualConsum;
     }
@@ -106,6 +142,28 @@
         this.gbuyActualConsum = gbuyActualConsum;
     }
 
+    /**
+     * Returns gbuyActualConsum as a decimal rounded half up to two places, for sums and
+     * comparisons that must not pick up binary floating-point error.
+     */
+    public BigDecimal getGbuyActualConsumDecimal() {
+        return toMoney(gbuyActualConsum);
+    }
+
+    /**
+     * Stores a decimal gbuyActualConsum after rounding it half up to two places; null stores 0.
+     */
+    public void setGbuyActualConsumDecimal(BigDecimal gbuyActualConsum) {
+        this.gbuyActualConsum = fromMoney(gbuyActualConsum);
+    }
+
+    /**
+     * Returns gbuyActualConsum as display text with exactly two decimals, such as 19.90.
+     */
+    public String getGbuyActualConsumText() {
+        return toMoneyText(gbuyActualConsum);
+    }
+
     public double getOnceShopMoney() {
         return onceShopMoney;
     }
@@ -114,6 +172,28 @@
         this.onceShopMoney = onceShopMoney;
     }
 
+    /**
+     * Returns onceShopMoney as a decimal rounded half up to two places, for sums and comparisons
+     * that must not pick up binary floating-point error.
+     */
+    public BigDecimal getOnceShopMoneyDecimal() {
+        return toMoney(onceShopMoney);
+    }
+
+    /**
+     * Stores a decimal onceShopMoney after rounding it half up to two places; null stores 0.
+     */
+    public void setOnceShopMoneyDecimal(BigDecimal onceShopMoney) {
+        this.onceShopMoney = fromMoney(onceShopMoney);
+    }
+
+    /**
+     * Returns onceShopMoney as display text with exactly two decimals, such as 19.90.
+     */
+    public String getOnceShopMoneyText() {
+        return toMoneyText(onceShopMoney);
+    }
+
     public double getSettleMoney() {
         return settleMoney;
     }
@@ -122,6 +202,28 @@
         this.settleMoney = settleMoney;
     }
 
+    /**
+     * Returns settleMoney as a decimal rounded half up to two places, for sums and comparisons
+     * that must not pick up binary floating-point error.
+     */
+    public BigDecimal getSettleMoneyDecimal() {
+        return toMoney(settleMoney);
+    }
+
+    /**
+     * Stores a decimal settleMoney after rounding it half up to two places; null stores 0.
+     */
+    public void setSettleMoneyDecimal(BigDecimal settleMoney) {
+        this.settleMoney = fromMoney(settleMoney);
+    }
+
+    /**
+     * Returns settleMoney as display text with exactly two decimals, such as 19.90.
+     */
+    public String getSettleMoneyText() {
+        return toMoneyText(settleMoney);
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -130,6 +232,28 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns discountMoney as a decimal rounded half up to two places, for sums and comparisons
+     * that must not pick up binary floating-point error.
+     */
+    public BigDecimal getDiscountMoneyDecimal() {
+        return toMoney(discountMoney);
+    }
+
+    /**
+     * Stores a decimal discountMoney after rounding it half up to two places; null stores 0.
+     */
+    public void setDiscountMoneyDecimal(BigDecimal discountMoney) {
+        this.discountMoney = fromMoney(discountMoney);
+    }
+
+    /**
+     * Returns discountMoney as display text with exactly two decimals, such as 19.90.
+     */
+    public String getDiscountMoneyText() {
+        return toMoneyText(discountMoney);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -248,6 +372,35 @@
 
     public void setAlreadyCancelNum(int alreadyCancelNum) {
         this.alreadyCancelNum = alreadyCancelNum;
+    }
+
+    /**
+     * Turns a stored money amount into a decimal with MONEY_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to
+     * 2.68 rather than to the 2.67 that the binary expansion from new BigDecimal(2.675) would give.
+     * A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to MONEY_SCALE places and turns it back into the double that
+     * is stored and parcelled; null counts as 0, the value a new record starts with.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a stored money amount with exactly MONEY_SCALE decimals and never in exponent form,
+     * so 0 gives 0.00 and -5 gives -5.00.
+     */
+    private static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
     }
 
     @Override
@@ -266,6 +419,8 @@
         dest.writeInt(this.userId);
         dest.writeInt(this.groupBuyId);
         dest.writeString(this.groupBuyCode);
+        // The money fields go out as plain doubles; the decimal setters round before storing, so
+        // they need no parcel changes of their own.
         dest.writeDouble(this.groupBuyPrice);
         dest.writeDouble(this.gbuyActualConsum);
         dest.writeDouble(this.onceShopMoney);
